The My Devices tests cover only the confirmed path of deleting a tracker, always on the first page. Nothing checks that cancelling the confirmation leaves the tracker, the row and the toasts alone. Nothing checks that a deleted tracker stops being followed for live data while its neighbours keep updating. Nothing checks that deleting a row loaded by the second page keeps the paging count right, including after a refresh. Deletion changes both the server and the adapter, so these cases should be pinned down. The raw IMEI literals in the tests should also be named.

Deletion is exercised twice today. menuDialsTextsAndDeletes confirms the delete of Dog07 at row 6, waits for the count to fall to 9, and then checks the server state and the deleteSuc toast. aDeletedRowScrolledAwayBeforeTheAnswerGoes confirms the delete of row 0 while holding the server state's monitor, scrolls away, and checks that Bike02 became item 0. Both press DialogInterface.BUTTON_POSITIVE on the latest ShadowAlertDialog, and both start from the first page of ten rows.

That leaves three gaps. The negative button is never pressed, so a confirmation dialog that deletes whichever button is tapped, or that shows a toast on cancel, would pass every test. A deleted tracker's live-data subscription is never looked at. The adapter could drop the row while the app keeps the server watching that IMEI, or a rebind after the removal could break its neighbours' status updates, and no test would notice. Finally, every delete happens on page one. Pagination is covered separately in pagesLoadUntilTheLastAndRefreshStartsOver, where reaching row 9 takes the count from 10 to 13 and a refresh starts again at 10. A delete of a page-two row could shift the count by the wrong amount, or a refresh could still page as if 13 trackers existed, and nothing would catch it.

I want three new tests, one per gap, built only from what the file already uses: logIn, openMyDevices, click, count, text, color, res, host.waitFor, Host.server() with watched and setOnline, ShadowToast and ShadowAlertDialog, and the server State under its own monitor.

Two checks repeat, so I give them helpers next to liveDataSent. pressDialog(int which) presses a button of the latest alert dialog. It replaces the long cast chain that both existing deletes spell out, and the new tests need it for BUTTON_NEGATIVE as well as BUTTON_POSITIVE. It does not idle. aDeletedRowScrolledAwayBeforeTheAnswerGoes relies on pressing inside its synchronized block and idling separately after the scroll, and an idle inside the helper would disturb that. serverHas(String name) takes the state's monitor and reports whether any tracker carries that name. It is the same stream and anyMatch that menuDialsTextsAndDeletes runs inline, so rewriting that assertion as assertFalse(serverHas("Dog07")) keeps the check exactly as strict. The helper returns from inside the synchronized block, so the read is still made under the monitor.

The IMEIs of Truck04 and Dog07 are bare literals today, each explained by a comment ("This IMEI is row 3's, Truck04", "This IMEI is Dog07's"). One new test drives Truck04's status again, so I name both, as CAR01 and KID11 already are: TRUCK04 = "358899050000045" and DOG07 = "358899050000078". The two existing setOnline calls use them, and their comments lose the sentence about which IMEI is whose. The remaining reasoning in each comment stays: row 3 started as colorPrimaryDark, and Dog07 turning colorPrimary proves the redraw.

The cancel test waits for the usual ready state: 10 rows and "85%" in row 0. It clicks row 0's deleteBtn, resets ShadowToast, and presses BUTTON_NEGATIVE. The reset comes after the click so that only what the cancel causes is counted. After an idle it asserts that the latest dialog is no longer showing, that count() is still 10, that row 0 still reads "Car01", that serverHas("Car01") is true, and that shownToastCount is 0. Under the current code, pressing the negative button is never exercised. Under the new test, a cancel that deleted anything would leave 9 rows or false from serverHas, and a cancel that toasted would leave a count of 1.

The second test waits until the server reports CAR01 as watched, the same precondition the existing live-data tests use, and then deletes row 0. Once count() is 9, it waits for server.watched(CAR01) to become false. It also asserts that serverHas("Car01") is false, so the tracker is gone from the server and not just from the adapter. Then it checks that the removal did not break the rows that remain. Truck04 was row 3 and is row 2 after the delete. The test waits for server.watched(TRUCK04), sets TRUCK04 online, and waits for row 2 to read "Truck04" in colorPrimary. The name check comes first in the lambda. color casts without a null check, so the text test guards against an unbound row and also confirms the shift of one position.

Using a wait and not an immediate assertion for watched(TRUCK04) matters. The removal probably rebinds rows, and a rebind may resubscribe asynchronously. An immediate check could fail on timing alone. The same reasoning applies to !watched(CAR01): the unsubscribe probably goes through the same asynchronous path as the subscribe, so only a poll is fair.

I considered a different way to show that Car01 is no longer followed: report CAR01 and check that no LIVE_DATA broadcast appears. The trouble is proving a negative. It needs a fence that shows the report would have arrived by now, and nothing orders deliveries across topics. server.watched is the observable the tests already trust for "the app is listening", so its turning false is the direct statement of the wanted behaviour.

The third test repeats the paging steps from pagesLoadUntilTheLastAndRefreshStartsOver: 10 rows, scroll to 9, wait for 13, scroll to 12, wait until "Spare12" is text at position 11. It resets ShadowToast, clicks row 11's deleteBtn, and confirms. The count should become 12, serverHas("Spare12") should be false, and the latest toast should be deleteSuc. Then it scrolls to 0, idles and calls onRefresh, as the paging test does. The expected counts differ from that test for the given server data: 10 at once, then 12 after scrolling to row 9, not 13. An adapter that kept the stale total, or a refresh that appended a leftover row, would get stuck at 13 or fail to reach 12 and time out.

A few edge cases shape the details. The toast assertion in the page-two test is made right after the count reaches 12, without its own wait. menuDialsTextsAndDeletes makes the same assertion in the same position, so I keep to that established order. Resetting ShadowToast before the delete click keeps the earlier no_data or no_phone toasts of other tests out of the picture. Each Robolectric test gets fresh static shadows anyway, so this mostly guards the latest-toast read. In the cancel test I read the dialog through ShadowAlertDialog.getLatestDialog() after pressing. It is the same dialog, since nothing else opens in between.

aDeletedRowScrolledAwayBeforeTheAnswerGoes changes only in using pressDialog inside its synchronized block. The press, the scroll and the idle stay in the same order under the monitor, so the race it pins down, an answer arriving after the holder is gone, is exercised exactly as before.

No import changes. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, State and PortalServer are all imported already. State stays used by noTrackersShowsTheEmptyView, aDeletedRowScrolledAwayBeforeTheAnswerGoes and the new helper. Nothing outside this test class refers to its private members, so the helpers and constants cannot clash with other code.

Together the cases pin down that the two dialog buttons behave differently, that deletion reaches subscriptions as well as rows, and that the page arithmetic holds after a delete and survives a refresh.

@@ -51,6 +51,11 @@
     private static final String CAR01 = "358899050000011";
     private static final String KID11 = "358899050000110";
     /**
+     * IMEIs of Truck04 (row 3, offline at first) and Dog07 (row 6, which has no SIM number).
+     */
+    private static final String TRUCK04 = "358899050000045";
+    private static final String DOG07 = "358899050000078";
+    /**
      * Broadcast action used to pick this app's live-data intents out of everything the application
      * sent.
      */
@@ -131,6 +136,19 @@
         return sent;
     }
 
+    /** Presses a button of the latest dialog, such as the delete confirmation; it does not idle. */
+    private void pressDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Whether the server still holds a tracker of this name, read under its state's monitor. */
+    private boolean serverHas(String name) {
+        State state = Host.server().state();
+        synchronized (state) {
+            return state.trackers.stream().anyMatch(t -> t.trackerName.equals(name));
+        }
+    }
+
     @Test
     public void listShowsTrackersWithLiveDataAndFollowsUpdates() throws Exception {
         logIn();
@@ -156,8 +174,8 @@
         host.waitFor(() -> server.watched(CAR01));
         server.setOnline(CAR01, false);
         host.waitFor(() -> color(0, R.id.textLabel) == res(R.color.colorPrimaryDark));
-        // This IMEI is row 3's, Truck04, which started as colorPrimaryDark above.
-        server.setOnline("358899050000045", true);
+        // Row 3 is Truck04, which started as colorPrimaryDark above.
+        server.setOnline(TRUCK04, true);
         host.waitFor(() -> color(3, R.id.textLabel) == res(R.color.colorPrimary));
         // The last argument is the battery level, shown in row 0 as 7%.
         server.report(CAR01, 52.37, 4.89, 7);
@@ -240,19 +258,16 @@
 
         // the status change redraws the rows, so the bottom one is bound from the cache by a new holder
         host.waitFor(() -> Host.server().watched(CAR01));
-        // This IMEI is Dog07's; waiting for row 6 to turn colorPrimary proves the redraw happened
-        // before the delete click.
-        Host.server().setOnline("358899050000078", true);
+        // Waiting for Dog07 in row 6 to turn colorPrimary proves the redraw happened before the
+        // delete click.
+        Host.server().setOnline(DOG07, true);
         host.waitFor(() -> color(6, R.id.textLabel) == res(R.color.colorPrimary));
         click(6, R.id.deleteBtn);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog deletes on the server; the list drops to 9 rows and the state
         // loses Dog07.
         host.waitFor(() -> count() == 9);
-        State state = Host.server().state();
-        synchronized (state) {
-            assertFalse(state.trackers.stream().anyMatch(t -> t.trackerName.equals("Dog07")));
-        }
+        assertFalse(serverHas("Dog07"));
         assertEquals(host.current().getString(R.string.deleteSuc), ShadowToast.getTextOfLatestToast());
     }
 
@@ -306,7 +321,7 @@
         ShadowToast.reset();
         // the stand-in answers once the list has scrolled on
         synchronized (state) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressDialog(DialogInterface.BUTTON_POSITIVE);
             // The list leaves row 0 while the server is held, so the delete answer arrives after
             // the row's holder is gone.
             list.scrollToPosition(9);
@@ -317,4 +332,68 @@
         // its row was no longer bound.
         assertEquals("Bike02", ((DeviceListAdapter) list.getAdapter()).getItem(0).getTrackerName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTracker() throws Exception {
+        logIn();
+        openMyDevices();
+        host.waitFor(() -> count() == 10 && "85%".equals(text(0, R.id.battryTextView)));
+        click(0, R.id.deleteBtn);
+        ShadowToast.reset();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        // Cancelling closes the dialog and leaves the row, the server and the toasts untouched.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(10, count());
+        assertEquals("Car01", text(0, R.id.textLabel));
+        assertTrue(serverHas("Car01"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeletedTrackerIsNoLongerWatched() throws Exception {
+        logIn();
+        openMyDevices();
+        host.waitFor(() -> count() == 10 && "85%".equals(text(0, R.id.battryTextView)));
+        PortalServer server = Host.server();
+        host.waitFor(() -> server.watched(CAR01));
+        click(0, R.id.deleteBtn);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(() -> count() == 9);
+        // Car01 leaves the server and its watch list.
+        host.waitFor(() -> !server.watched(CAR01));
+        assertFalse(serverHas("Car01"));
+        // Truck04, moved up from row 3 to row 2, still follows its status.
+        host.waitFor(() -> server.watched(TRUCK04));
+        server.setOnline(TRUCK04, true);
+        host.waitFor(() -> "Truck04".equals(text(2, R.id.textLabel))
+                && color(2, R.id.textLabel) == res(R.color.colorPrimary));
+    }
+
+    @Test
+    public void deletingOnPageTwoKeepsThePagingRight() throws Exception {
+        logIn();
+        openMyDevices();
+        host.waitFor(() -> count() == 10);
+        list.scrollToPosition(9);
+        host.waitFor(() -> count() == 13);
+        list.scrollToPosition(12);
+        host.waitFor(() -> "Spare12".equals(text(11, R.id.textLabel)));
+        ShadowToast.reset();
+        click(11, R.id.deleteBtn);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only Spare12 goes, so 12 rows are left.
+        host.waitFor(() -> count() == 12);
+        assertFalse(serverHas("Spare12"));
+        assertEquals(host.current().getString(R.string.deleteSuc), ShadowToast.getTextOfLatestToast());
+
+        // A refresh pages the 12 remaining trackers: 10 at once, and reaching row 9 loads the
+        // other 2.
+        list.scrollToPosition(0);
+        host.idle();
+        ((MyDevicesActivity) host.current()).onRefresh();
+        host.waitFor(() -> count() == 10);
+        list.scrollToPosition(9);
+        host.waitFor(() -> count() == 12);
+    }
 }
